On the knowledge-level onboarding step, choosing the option that is already selected is handled as if it were a new choice. The selected flag goes to false and straight back to true, so observers see the option deselect and reselect, and the same user property is sent to analytics again. Choosing the current level again should leave the flags alone and send nothing. Choosing a different level, or choosing any level after the selection has been cleared, must work and report exactly as it does now. The four options should also follow one shared rule instead of four separate copies.

Each of the four on…Checked methods has the same body with different names in it. It calls clearState(), sets its own flag to true, passes its own UserPropertiesParamsValues constant to sendAnalyticsUpdUserProperties and returns viewState. None of them looks at the current selection first, so a method cannot tell a change of level from a second choice of the same level.

That matters when the chosen level is already selected. Take isNewbieChecked at true and call onNewbieChecked() again. Under the present lines, clearState() turns isNewbieChecked to false, the next line turns it back to true, and UserPropertiesParamsValues.NEWBIE is sent a second time. The final state equals the starting state, yet observers have been through a false value and analytics has received an update that says nothing new. With the new lines, the same call finds that NEWBIE is already the current level and returns viewState, with no flag assigned and nothing sent.

A real change of level has to behave as it does today. Take isProInvestorChecked at true and call onNewbieChecked(). At present all four flags are cleared, isNewbieChecked becomes true and the NEWBIE property is sent once. The new lines perform the same steps in the same order, because the current level is PRO_INVESTOR and therefore differs from the requested one. The existing KDoc example about moving from pro investor to newbie stays correct, and I extend it with the case of tapping newbie twice.

The smallest fix would be an if at the top of each on…Checked method that tests its own flag. It would work, but it would add a fifth repeated step to four bodies that already differ only in two names. The rule about when a choice counts as new belongs in one place, so I move the whole sequence into a private selectLevel method, and each public method becomes a single call to it. Their names, their lack of parameters and their return type stay the same.

selectLevel needs a way to name a level, so I add a private enum, KnowledgeLevel, nested in the view model. Each entry carries the UserPropertiesParamsValues constant that is reported for it, which ties a level to its analytics value in one declaration. I could pass UserPropertiesParamsValues itself around instead, but its name suggests that it holds values for other user properties too, and then selectLevel would accept arguments that make no sense on this screen. With a dedicated enum, the when that picks the flag has exactly four cases.

I also considered keeping the selected level in a private field of the view model. That would make the comparison trivial, but it would create a second record of the selection next to the flags, and clearState() would have to reset both. The fragment calls clearState() directly, so a forgotten reset would make choosing the same level again after clearing look like a repeat, and that choice would be dropped silently. Deriving the level from the flags in currentLevel() avoids this, because there is only one record to keep right.

currentLevel() returns null when no flag is true. After clearState() that is the result, so the next choice of any level differs from the current one and goes through the full path. For example, if newbie is selected, the state is cleared and newbie is chosen again, isNewbieChecked becomes true and the NEWBIE property is sent, as happens today. The view model deliberately does not remember the last reported level across a clear.

The flags are holders read through value, and a holder may contain null before its first assignment, depending on its type. Comparing with == true covers that case, because null then counts as not selected, and the comparison is equally valid if value is a plain Boolean. I do not need to name the holder type anywhere, which keeps the new code independent of how the view state declares its flags.

I keep the clear-then-set order inside selectLevel on purpose. Assigning each flag the result of a comparison with the requested level would be shorter. However, when moving from pro investor to newbie, isNewbieChecked would become true while isProInvestorChecked was still true. The flags are meant to be mutually exclusive, and an observer that reads more than one of them could catch that moment. Clearing first means that at most one flag is true at every step.

Another possibility is to report only when the user moves on, from navigateNext(). That would also remove repeated updates, but it would change when the property is sent for every choice, and it would tie analytics to navigation. The need here is only that a repeated choice is not a new choice, so reporting stays at the moment of selection and navigation is left alone.

The effect on callers is narrow. The fragment calls the four methods and navigateNext() itself, so navigation does not depend on a flag being set again. A repeated choice still returns the same viewState, but the observers of the flags are no longer notified for it. It is still worth checking that no observer relies on that extra notification. The header comment says that each method always clears every flag and then sends the value, which would no longer be true for a repeated choice, so I reword it.

A test should pin down three sequences, using a fake for the analytics presenter. Newbie twice should give one identity update and no false value on isNewbieChecked between the two calls. Pro investor followed by newbie should give two updates, in that order, and leave only isNewbieChecked true. Newbie, clearState(), newbie should give two updates. Running the repeated choice for all four levels would also catch a flag paired with the wrong enum entry in currentLevel() or selectLevel, which is the likeliest mistake in this kind of mapping.

@@ -1,7 +1,9 @@
 /*
  * Stores the knowledge-level choice as four mutually exclusive boolean flags in its view state and
- * reports that choice to analytics. Each on…Checked method first clears every flag and then sets
- * its own. It then sends the matching value as a user property under the knowledge-level key.
+ * reports that choice to analytics. Each on…Checked method hands its level to selectLevel. When the
+ * choice changes, selectLevel clears every flag, sets the one for that level and sends the
+ * matching value as a user property under the knowledge-level key. Choosing the level that is
+ * already selected changes nothing and sends nothing.
  * navigateNext goes to the app-goal destination through the shared navigation manager, and
  * sendAnalyticsStart logs a screen view through the combined Amplitude analytics type.
  */
@@ -21,6 +23,16 @@
 
 class OnboardingKnowledgeLevelViewModel :
         CommonViewModel<OnboardingKnowledgeLevelViewState>() {
+
+    /**
+     * The options of this screen, each with the user property value that is reported for it.
+     */
+    private enum class KnowledgeLevel(val property: UserPropertiesParamsValues) {
+        NEWBIE(UserPropertiesParamsValues.NEWBIE),
+        SUP_UNDERSTANDING(UserPropertiesParamsValues.SUP_UNDERSTANDING),
+        INVESTED_EARLIER(UserPropertiesParamsValues.INVESTED_EARLIER),
+        PRO_INVESTOR(UserPropertiesParamsValues.PRO_INVESTOR)
+    }
 
     init {
         // Runs injection at construction, before any method below can be called.
@@ -51,33 +63,51 @@
     /**
      * For example, tapping newbie after pro investor first clears all four flags and then sets
      * only isNewbieChecked. Observers see pro investor turn false and newbie turn true.
+     * Tapping newbie once more leaves all flags as they are and reports nothing.
      */
     fun onNewbieChecked(): OnboardingKnowledgeLevelViewState {
+        return selectLevel(KnowledgeLevel.NEWBIE)
+    }
+
+    fun onSupUnderstandingChecked(): OnboardingKnowledgeLevelViewState {
+        return selectLevel(KnowledgeLevel.SUP_UNDERSTANDING)
+    }
+
+    fun onInvestedEarlierChecked(): OnboardingKnowledgeLevelViewState {
+        return selectLevel(KnowledgeLevel.INVESTED_EARLIER)
+    }
+
+    fun onProInvestorChecked(): OnboardingKnowledgeLevelViewState {
+        return selectLevel(KnowledgeLevel.PRO_INVESTOR)
+    }
+
+    private fun selectLevel(level: KnowledgeLevel): OnboardingKnowledgeLevelViewState {
+        // A repeated choice is not a new one: no flag is touched and nothing is reported.
+        if (level == currentLevel()) {
+            return viewState
+        }
+
+        // Clearing first keeps the flags mutually exclusive at every step.
         clearState()
-        viewState.isNewbieChecked.value = true
-        sendAnalyticsUpdUserProperties(UserPropertiesParamsValues.NEWBIE)
+        when (level) {
+            KnowledgeLevel.NEWBIE -> viewState.isNewbieChecked.value = true
+            KnowledgeLevel.SUP_UNDERSTANDING -> viewState.isSupUnderstandingChecked.value = true
+            KnowledgeLevel.INVESTED_EARLIER -> viewState.isInvestedEarlierChecked.value = true
+            KnowledgeLevel.PRO_INVESTOR -> viewState.isProInvestorChecked.value = true
+        }
+        sendAnalyticsUpdUserProperties(level.property)
+
         return viewState
     }
 
-    fun onSupUnderstandingChecked(): OnboardingKnowledgeLevelViewState {
-        clearState()
-        viewState.isSupUnderstandingChecked.value = true
-        sendAnalyticsUpdUserProperties(UserPropertiesParamsValues.SUP_UNDERSTANDING)
-        return viewState
-    }
-
-    fun onInvestedEarlierChecked(): OnboardingKnowledgeLevelViewState {
-        clearState()
-        viewState.isInvestedEarlierChecked.value = true
-        sendAnalyticsUpdUserProperties(UserPropertiesParamsValues.INVESTED_EARLIER)
-        return viewState
-    }
-
-    fun onProInvestorChecked(): OnboardingKnowledgeLevelViewState {
-        clearState()
-        viewState.isProInvestorChecked.value = true
-        sendAnalyticsUpdUserProperties(UserPropertiesParamsValues.PRO_INVESTOR)
-        return viewState
+    // Reads the selection back from the flags. The result is null when no flag is set, for example
+    // after clearState.
+    private fun currentLevel(): KnowledgeLevel? = when {
+        viewState.isNewbieChecked.value == true -> KnowledgeLevel.NEWBIE
+        viewState.isSupUnderstandingChecked.value == true -> KnowledgeLevel.SUP_UNDERSTANDING
+        viewState.isInvestedEarlierChecked.value == true -> KnowledgeLevel.INVESTED_EARLIER
+        viewState.isProInvestorChecked.value == true -> KnowledgeLevel.PRO_INVESTOR
+        else -> null
     }
 
     private fun sendAnalyticsUpdUserProperties(property: UserPropertiesParamsValues) {
